Package offers carry their current price and original price only as raw text from the server. Every screen that lists or confirms an offer has to turn that text into numbers on its own before it can decide whether to show a struck-through original price, how much the buyer saves, or a percent-off badge. Blank or malformed values could make such code throw or disagree from screen to screen. The offer itself should expose both prices as exact amounts, with consistent discount information, and treat missing or bad text as "no price" rather than failing. The parcel format must not change.

ValueEntity stores every field except its three boolean flags as a public String, including price and orgPrice. The class treats those two values only as opaque text: writeToParcel writes them with writeString and the Parcel constructor reads them back the same way. Nothing in the entity knows they are amounts. So whatever needs a comparison or arithmetic, such as showing a discount, has to parse the strings itself.

The offer list is built in the fragment that queries packages and handed to an adapter that takes one ValueEntity per row. The same entity is passed on to the confirm fragment and to the monthly SMS validation dialog. These are at least three places that probably show the price. Whether they show an original price beside it, and whether they agree on when a discount exists, depends on each one parsing the text the same way. That duplication is the weak spot. The natural home for the rule is the entity that owns both strings.

I want read-only accessors on ValueEntity. getPriceAmount and getOrgPriceAmount return the parsed amounts. hasDiscount says whether the original price is really higher. getDiscountAmount and getDiscountPercent give the saving. All of them are derived from the existing string fields each time they are called. The public fields keep their types and names, so code that reads or assigns price and orgPrice directly still compiles and behaves as today.

I use BigDecimal rather than double. Prices like 19.9 have no exact binary representation, and a subtraction such as 30 minus 19.9 in doubles gives a long tail of digits that a label would then have to round. BigDecimal keeps 10.1 exact. Its compareTo also ignores scale, which matters here. The server may send 30 for one field and 30.00 for the other. Those must count as equal, which equals on BigDecimal would get wrong but compareTo gets right. This needs imports of java.math.BigDecimal and, for the percent division, java.math.RoundingMode. Both are standard library.

Parsing goes through one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. A price of zero is a real price, a free offer, while a missing or garbled value is not. Collapsing both into zero would make hasDiscount report a 100 percent saving for any offer whose price field failed to parse. Text with a currency sign or a comma decimal separator therefore gives null. I accept that, because the existing fields show no sign of such formats and guessing would be worse than saying "unknown".

hasDiscount is true only when both amounts parse, the current price is not negative, and the original price is strictly greater by compareTo. The non-negative check also guarantees that the original price is above zero whenever a discount is reported. That is exactly what getDiscountPercent needs before it divides by the original price. getDiscountAmount returns BigDecimal.ZERO when there is no discount, so callers can display it without a null check, and otherwise returns the original price minus the current price. getDiscountPercent returns 0 without a discount. Otherwise it multiplies the saving by 100 and divides by the original price to scale 0 with RoundingMode.DOWN. Rounding down means the badge never claims more than the real saving.

Take price "19.9" and orgPrice "30". Today the entity offers only the two strings, and a caller has to parse them and decide. With the new lines, getPriceAmount is 19.9 and getOrgPriceAmount is 30. hasDiscount is true because 30 compares above 19.9 and 19.9 is not negative. getDiscountAmount is 10.1. getDiscountPercent computes 10.1 times 100, which is 1010, divided by 30, about 33.67, and rounds down to 33.

Take price "30" and orgPrice "30.00". A caller comparing the strings would wrongly see a difference. With the new lines both parse, compareTo returns 0, so hasDiscount is false, getDiscountAmount is zero and getDiscountPercent is 0. If orgPrice is null or "  ", getOrgPriceAmount is null, hasDiscount is false, and both discount getters fall back to zero. A price of "abc" behaves the same way instead of throwing from inside an adapter.

The parcel layout must stay exactly as it is. The comments already stress that writeToParcel and the Parcel constructor have to stay in step, and that values come back by position. The amounts are computed on demand from price and orgPrice, so nothing new is written or read. I add a short comment in writeToParcel saying so, so that nobody later tries to write the derived values and shifts every field after them. Because the strings travel through the parcel unchanged, an entity rebuilt through CREATOR answers every new getter exactly as the original did.

I also document the two fields themselves, pointing readers from price and orgPrice to the parsed accessors. The file header gets a sentence saying that prices arrive as text and are also available as amounts. The header currently talks only about parcelling, so it would otherwise describe the class incompletely.

I considered caching the parsed values in fields. That would need keeping them in sync with public fields that callers may assign at any time, and adding them would tempt someone to parcel them. Parsing two short strings per call is cheap, so I recompute every time. I also keep the no-argument constructor untouched, because callers that build entities with new ValueEntity() and fill the fields afterwards must get the same behaviour from the getters.

A test should pin down several cases. An ordinary discount like 19.9 against 30 should give 10.1 and 33. Equal amounts with different scales should report no discount. Null, blank, whitespace-padded and non-numeric text should give the expected nulls and zeros without throwing. A negative price should not count as a discount. A free offer, price "0" with orgPrice "30", should report a saving of 30 and 100 percent. Finally, a round trip through a Parcel should leave every getter's result unchanged.

@@ -2,13 +2,16 @@
  * Holds a list of package offers, each a ValueEntity that Android components can pass around by
  * writing it to a Parcel and rebuilding it through CREATOR. writeToParcel and the protected Parcel
  * constructor must stay in step. A Parcel carries no field names, so values come back purely by
- * position and type.
+ * position and type. Prices arrive as text; each entity also offers them as parsed amounts with
+ * discount information, derived from that text on demand.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
     public static class ValueEntity implements Parcelable {
         public String id;
         public String name;
+        /** Current price as text from the server; see {@link #getPriceAmount()}. */
         public String price;
         public String volume;
         public String desc;
@@ -32,6 +36,7 @@
         public String shortName;
         public String url;
         public String specialDesc;
+        /** Original price before any discount, as text; see {@link #getOrgPriceAmount()}. */
         public String orgPrice;
         public String isOrder;
         public String chargeType;
@@ -49,6 +54,54 @@
 
         }
 
+        /**
+         * Returns {@link #price} as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(this.price);
+        }
+
+        /**
+         * Returns {@link #orgPrice} as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getOrgPriceAmount() {
+            return parseAmount(this.orgPrice);
+        }
+
+        /**
+         * True only when both prices parse, the price is not negative and the original price is
+         * strictly higher. Equal amounts written differently, such as 30 and 30.00, are no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOrgPriceAmount();
+            return current != null && original != null
+                    && current.signum() >= 0 && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Amount saved against the original price, or zero when {@link #hasDiscount()} is false.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOrgPriceAmount().subtract(getPriceAmount());
+        }
+
+        /**
+         * Whole percent saved against the original price, rounded down, or 0 when
+         * {@link #hasDiscount()} is false.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = getOrgPriceAmount();
+            return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -58,6 +111,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.name);
+            // Parsed amounts are derived from price and orgPrice on demand and are never written.
             dest.writeString(this.price);
             dest.writeString(this.volume);
             dest.writeString(this.desc);
@@ -99,6 +153,25 @@
         }
 
         /**
+         * Trims the text and reads it as a decimal. Null, blank or malformed text gives null, so a
+         * bad value from the server never throws out of a getter.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Android calls createFromParcel to rebuild one entity and newArray for arrays, whose
          * slots all start out null.
          */
